The remote file dialog loses the user's place whenever its list is refilled. It reselects the same numeric position, even though the entries are now different. Going up from a folder highlights an unrelated entry, a folder just created has to be hunted for, and a shorter listing can leave the position past its end.

Going up should highlight the folder just left, or the first entry if it is gone. Creating a folder should highlight it, and entering one should start at the top. A remembered position past the end should fall back to the last entry. The name field should follow the highlight.

The cause sits at the end of `loadDirectory`. Once the list is filled, it calls `fileList.select( selectedIndex )` and copies the selected item into `nameField`. The index is a bare number carried over from the previous listing, and nothing there checks it against the new item count or relates it to an entry's name. After a delete in the same folder that is a fair approximation. After moving to another folder the number means nothing.

Take a root listing of "docs/", "img/", "src/", "a.txt" with `selectedIndex` at 2. Entering "src/", which holds one file, gives two entries: the parent entry and the file. The present lines then ask for index 2 when only 0 and 1 exist. Under the new lines the index goes to 0 before the reload, so the parent entry at the top is selected. Going back up with the index at 0, the present lines select "docs/"; the new ones find "src/" by name and select index 2.

The upward branch already has what it needs. `pos` stops at the slash before the last path component, so `path.substring( 0, pos + 1 )` is the parent and `path.substring( pos + 1 )` is the folder being left, trailing slash included. For "a/b/" that is "a/" and "b/"; for "a/" it is the empty root and "a/". The name must be taken before `setPath` runs, because that replaces the path. The slash is useful, since folder entries carry one too.

I considered keeping a stack of indices, pushed on entry and popped on the way up. That breaks as soon as the parent's contents change in between, and it does nothing for a new folder, whose position depends on sorting. Looking the entry up by name handles both. I keep the lookup outside `loadDirectory`, in a small method called only when the reload returns true, so the other reloads need no new argument and a failed listing is not searched.

The comparison needs some care. The name may have been typed, and the server may list it in a different case; I can't tell from here whether it does. I let an exact match win and otherwise take the first entry that differs only in case. If "Old" is typed and the listing holds "OLD/", that entry is selected, while a listing with both "OLD/" and "Old/" still yields "Old/". For a new folder I append the slash unless the user already typed one. A nested name such as "a/b" matches no single entry, so the remembered position simply stays.

When nothing matches, the selection made by the reload stands. On the way up I reset the index to 0 first, so a folder that has vanished leaves the first entry highlighted and not a position from the subfolder. The limit in `loadDirectory` covers the remaining reloads: with three entries left and an index of 3, it selects index 2. The blank placeholder guarantees at least one item, so the limited index never drops to -1.

`selectedIndex` has to follow the lookup, or the next reload would jump back to the old position. The field is package-private and is probably written by the list's item handler, which still has to be checked; selecting from code does not fire an item event in AWT, so I assign it directly. I also scroll to the found entry, since a highlight outside the visible rows helps nobody. The field's comment needs updating to mention the limit and the new writers. `FileManager` joins `getPath()` and `getResult()`, and the new lines assign neither `path` nor `result` themselves.

A test with a stubbed listing should pin down five cases: entering a folder from a high index, going up one level and then to the root, going up when the folder has vanished, creating a folder whose listed case differs, and reloading a list shorter than the index. Each should check the selected item, `selectedIndex` and the text of `nameField` together.

@@ -38,7 +38,9 @@
 
 	private String line;
 	/**
-	 * loadDirectory selects this index after every reload.
+	 * loadDirectory selects this index after every reload, or the last entry if the new listing is
+	 * shorter. submitInput resets it when the directory changes, and selectEntry moves it to the
+	 * entry it finds.
 	 */
 	int selectedIndex;
 	/**
@@ -320,10 +322,41 @@
 		if( fileList.getItemCount() == 0 )
 			fileList.add( "" );
 
+		if( selectedIndex >= fileList.getItemCount() )
+			selectedIndex = fileList.getItemCount() - 1;
 		fileList.select( selectedIndex );
 		nameField.setText( fileList.getSelectedItem() );
 
 		return true;
+	}
+
+	/**
+	 * Selects the entry with the given name, scrolls to it and copies it into nameField. An exact
+	 * match wins over one that differs only in case. Without a match the selection made by
+	 * loadDirectory stays.
+	 */
+	private void selectEntry( String entryName )
+	{
+		int match = -1;
+
+		for( int i = 0; i < fileList.getItemCount(); i++ )
+		{
+			String item = fileList.getItem( i );
+			if( item.equals( entryName ) )
+			{
+				match = i;
+				break;
+			}
+			if( match < 0 && item.equalsIgnoreCase( entryName ) )
+				match = i;
+		}
+		if( match < 0 )
+			return;
+
+		selectedIndex = match;
+		fileList.select( match );
+		fileList.makeVisible( match );
+		nameField.setText( fileList.getItem( match ) );
 	}
 
 	public final void setVisible( boolean b )
@@ -387,6 +420,8 @@
 		result = itemName;
 		if( itemName.charAt( itemName.length() - 1 ) == '/' )
 		{
+			// The old position means nothing in another folder, so start at the top.
+			selectedIndex = 0;
 			newPath = path + itemName;
 			setPath( newPath );
 
@@ -402,10 +437,14 @@
 					if( path.charAt( pos ) == '/' )
 						break;
 
+				// The rest of the path is the folder being left, with its trailing '/'.
+				String leftFolder = path.substring( pos + 1 );
 				newPath = path.substring( 0, pos + 1 );
 				setPath( newPath );
 
-				loadDirectory();
+				selectedIndex = 0;
+				if( loadDirectory() )
+					selectEntry( leftFolder );
 			}
 			else
 				setVisible( false );
@@ -445,7 +484,12 @@
 					catch( Exception e )
 					{
 					}
-					loadDirectory();
+					// Folders are listed with a trailing '/', which the user need not type.
+					String entryName = dlg.inputField.getText();
+					if( !entryName.endsWith( "/" ) )
+						entryName += "/";
+					if( loadDirectory() )
+						selectEntry( entryName );
 					return;
 				}
 			}
